The rule that every entry in `clientList` must be an `IMessage` is spelled out three times: once when the length is computed and once in each of the two ways of saving. All three copies carry the same check and the same exception text. Length and saved output have to agree exactly, so a rule kept in triplicate can drift apart. State it in one place and have all three operations rely on it. Encoded bytes, the order of writing, the exception type and its message must stay exactly as they are today.

Computing the length and saving in either form all walk `clientList` the same way. Each loop takes the element as a plain `Object`, asks whether it is an `IMessage`, casts it and hands it to `Serializer`, or else throws an `XDRException`. Only the call in the middle differs: `GetMessageLength` in one loop, `SaveMessage` in the other two. The rest is the same eight lines written out three times, including a long message string that has to match by hand.

This matters more here than ordinary repetition would, because the comment at the top of the class says that `Save()` sizes its buffer from `GetLength` and that the two have to agree exactly. If someone relaxes the check in one loop, say to skip a foreign element, and misses another, the computed size and the written content no longer describe the same list. Nothing is wrong with the results today; the weakness is that the agreement depends on three blocks being changed together.

I want a single private method that takes an index and returns the element as an `IMessage`, or throws. `GetClient` fits the capitalised method naming used in this class. Each loop body then shrinks to one statement that says what that loop is for, and the rule about acceptable elements has one home. Keeping it private means callers gain no new method and lose none.

A broader merge is tempting: let the array-returning `Save()` run the stream version over a byte stream, so that only one save loop remains. I decide against it. The array version writes into a buffer of exactly the computed size, so content longer than the computed length shows up there as an overflow, while a growing stream would quietly accept it. Typing `clientList` more tightly would also remove the check, but it is a public `Vector`, and other code probably assigns or fills it as such, so I leave its declaration alone.

The message text needs care. All three copies say `.GetLength() - Invalid element type`, even the two that sit in save methods. That is slightly misleading when the stream save throws it, and passing the operation name into the shared method would be easy. But it would change a text that callers get today, and this work is only about duplication. I keep the string as it stands and note in the method's comment that it names `GetLength()` for every caller, so the next reader does not take it for a slip.

Take a list holding one valid client followed by the string `"x"`. Under the present lines, the length loop adds the first client's length, then fails the `instanceof` test at index 1 and throws with the message `AnsGetGameClientVersion.GetLength() - Invalid element type. Element type must be XDR.IMessage.` Under the new lines, `GetClient( 0 )` returns the client and its length is added, then `GetClient( 1 )` throws the same exception type with the same text, because the prefix still comes from `GetName( )`.

For the same list, the stream save writes the count 2 and the first client before it reaches the string and throws. The fetch stays inside the loop, one element at a time, so that remains true, and the existing comment about a partial message on the output stream is still correct. Checking the whole list up front would be cleaner for the receiver, but it would alter what has been written when the failure occurs, so I don't do it. With an empty list, no loop body runs and the count written is 0, before and after.

A null entry is the other case to watch. `instanceof` is false for null, so today it takes the `else` branch and raises the `XDRException`. The shared method keeps that by negating the same test, so null is rejected the same way and never reaches `Serializer`. The cast happens only after the test passes, and the static type handed to `Serializer` is still `IMessage`, so the same overloads are chosen as now.

Two comments have to follow the code. The remark in the length loop that a foreign element stops both the calculation and `Save()` moves to the new method, since the throw now lives there and applies to all callers. The comment at the top of the class gains a line saying that the length and both saves accept the same elements, because that is the property this arrangement is meant to protect.

A test should pin the behaviour rather than the new method. For a list with two valid clients, the array from `Save()` should have as many bytes as `GetLength()` reports and should equal what the stream overload writes. For a list with a string, and again with a null, all three operations should throw `XDRException` with the full text above. A last check can confirm that the stream has already received the leading valid client when the failure comes.

@@ -3,6 +3,8 @@
  * of client-version entries. GetLength, both Save overloads and both Load overloads process these
  * fields in one shared order. A message id int is prepended and checked unless the sub-message
  * flag is set. Save() depends on GetLength for its buffer size, so the two have to agree exactly.
+ * For the same reason GetLength and both Save overloads take the list entries through GetClient,
+ * which holds the one rule on what an entry may be.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns the clientList element at the given index as an IMessage. Any other element, null
+     * included, stops the length calculation or the Save that asked for it with XDRException. The
+     * text names GetLength() whichever of them is the caller.
+     */
+    private IMessage GetClient( int index ) throws XDRException
+    {
+        Object obj = clientList.elementAt( index );
+        if ( !( obj instanceof IMessage ) )
+        {
+            throw new XDRException( GetName( ) + ".GetLength() - Invalid element type. Element type must be XDR.IMessage." );
+        }
+
+        return ( IMessage )obj;
+    }
+
+    /**
      * Sums the id (when the flag is off), the header, gameNo, osNo, the list count and each
      * element's length. Example: with the flag set and no clients, the total is header length +
      * gameNo length + osNo length + 4.
@@ -72,17 +90,7 @@
         // clientList Data nLength Adding...
         for ( int i = 0; i < clientList.size( ); i++ )
         {
-            Object obj = ( Object )clientList.elementAt( i );
-            // Any element that is not an IMessage stops the length calculation with XDRException,
-            // and with it Save().
-            if ( obj instanceof IMessage )
-            {
-                nLength += Serializer.GetMessageLength( ( IMessage )obj );
-            }
-            else
-            {
-                throw new XDRException( GetName( ) + ".GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-            }
+            nLength += Serializer.GetMessageLength( GetClient( i ) );
         }
 
         return nLength;
@@ -109,15 +117,7 @@
         // so the output stream may hold a partial message.
         for ( int i = 0; i < clientList.size( ); i++ )
         {
-            Object obj = ( Object )clientList.elementAt( i );
-            if ( obj instanceof IMessage )
-            {
-                Serializer.SaveMessage( SaveStream, ( IMessage )obj );
-            }
-            else
-            {
-                throw new XDRException( GetName( ) + ".GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-            }
+            Serializer.SaveMessage( SaveStream, GetClient( i ) );
         }
     }
 
@@ -142,15 +142,7 @@
         Serializer.SaveInt( SaveStream, clientList.size( ) );
         for ( int i = 0; i < clientList.size( ); i++ )
         {
-            Object obj = ( Object )clientList.elementAt( i );
-            if ( obj instanceof IMessage )
-            {
-                Serializer.SaveMessage( SaveStream, ( IMessage )obj );
-            }
-            else
-            {
-                throw new XDRException( GetName( ) + ".GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-            }
+            Serializer.SaveMessage( SaveStream, GetClient( i ) );
         }
 
         return Stream;
